Every notification posted through the helper goes into one of two fixed slots, 100 for the plain style and 101 for the picture style. A new message therefore silently replaces the previous one of the same style. Tapping an older notification also stops working, because every post cancels the earlier tap action. `showNotification` already receives a `notId` but never uses it.

When a caller supplies an ID, that notification should get its own slot and keep its own tap action, so separate messages can sit side by side. Callers should also be able to clear one notification by that ID. Calls without an ID should behave exactly as they do now.

Today `showNotification` accepts a `notId` string but never reads it. The two posting methods each declare their own local `NOTIFICATION_ID`: 100 in `showSimpleNotification` and 101 in `showBigPictureNotification`. Both call `notificationManager.notify(NOTIFICATION_ID, builder.build())` under the push flag. So any two pushes of the same style share a slot, and the newer one overwrites the older.

The same collapse happens to the tap action. The `PendingIntent` is built with request code 0 and `FLAG_CANCEL_CURRENT`, and the existing comment says so: only the newest notification's tap action stays valid. Even if two notifications stayed visible, the older one would point at a cancelled intent. The missing feature is identity per notification, and the parameter meant to carry it is already in the signature.

I give the ID an exact meaning. A `notId` that is null, empty or only whitespace means "no ID", and the old fixed slots apply: 100 for inbox, 101 for big picture, with request code 0. A `notId` that parses as an `int` after trimming is used directly. Any other string, such as a UUID or a number too large for an `int`, is mapped with `String.hashCode()`. The platform only needs an `int`, and hashing is stable, so reposting the same `notId` always lands in the same slot and updates it rather than stacking a copy.

I also considered keeping a counter in the helper and incrementing it per post. That would give every post its own slot, but a repost of the same message could not update its notification, and nothing outside could clear one by ID. Deriving the ID from what the caller already sends avoids both problems.

When an ID is given, both styles use the same resolved value. If the image download fails and the code falls back to the inbox style, that notification still occupies the caller's slot, and a later repost with the image replaces it. With an ID the two styles share one slot, so the comment above `NOTIFICATION_ID` in the big-picture method becomes false. I rewrite it to say where the value now comes from and what each case means. The Javadoc on `showSimpleNotification` says "ID 100" and needs the same correction.

The fixed numbers move into two constants, `SIMPLE_NOTIFICATION_ID` and `BIG_PICTURE_NOTIFICATION_ID`, beside the other static field. Both the resolving helper and the new cancel method need them, and repeating the literals would invite drift.

To carry the ID into the posting methods, I add an `int notificationId` parameter to each private method and set the local as `final int NOTIFICATION_ID = notificationId;`. I keep the local rather than renaming the `notify` calls, so the push and popup blocks in both methods read exactly as they do now. Both methods are private, so no other code depends on their signatures.

In `showNotification` I resolve two values up front: `simpleId` with the inbox fallback and `bigPictureId` with the big-picture fallback. With an ID present they are equal; without one they are 100 and 101. The request code becomes `simpleId` when an ID is present and stays 0 otherwise. Each identified notification then has its own `PendingIntent`, and `FLAG_CANCEL_CURRENT` only replaces the tap action of a repost under the same ID. I rewrite the comment above the `PendingIntent` to cover both cases. All three calls into the posting methods pass the matching value: the plain path and the fallback pass `simpleId`, and the picture path passes `bigPictureId`.

For clearing, `cancelAllNotifications` is the only public option today. I add a static `cancelNotification(Context, String notId)` next to it, taking the same string callers pass to `showNotification`. With an ID it cancels the one resolved slot. Without one it cancels both 100 and 101, because that call cannot know which style was posted. The ID logic lives in a small static `hasNotificationId` check and a static `resolveNotificationId`, so the posting side and the cancel side cannot disagree.

Take two examples. With `notId` = "42", today a plain message goes to slot 100 with request code 0, and a second message with `notId` = "43" overwrites it and kills its tap action. Under the new lines the first goes to slot 42 with request code 42, the second to slot 43 with request code 43, both stay visible, and both taps work. With `notId` = "a1b2" the slot is "a1b2".hashCode(). With `notId` null, the plain path still uses 100 and request code 0, and the picture path still uses 101, so nothing changes.

Some edge cases remain. A numeric `notId` of "100" or "101" shares a slot with the no-ID notifications; that is acceptable, since the caller chose it. A `notId` of "0" yields request code 0, the same as the no-ID path, so tapping between those two can interfere. Two distinct non-numeric IDs can in principle hash alike, which is rare and only causes a replace. Negative IDs from hashing are valid for `notify` and `cancel`. The popup branch, the channel setup and the sound handling are untouched.

The service calls `showNotification` with the title, the message and a timestamp string. Which argument it passes as `notId` still has to be checked. If it passes null or an empty string, its behaviour is unchanged. If it passes a real per-message ID, that is exactly the stacking this task wants. The public signature of `showNotification` does not change, so that call still compiles.

A test should pin down several things. Without an ID the slots are 100 and 101 and the request code is 0. A numeric ID is used verbatim for both styles and as the request code. A non-numeric ID maps to its hash, and whitespace around a number is ignored. Reposting the same ID targets the same slot. `cancelNotification` with a null ID cancels both fixed slots, and with an ID cancels only the resolved one.

@@ -50,6 +50,13 @@
     private Context context;
     private static String TAG = "e";
 
+    /**
+     * IDs used when the caller supplies no notId. Inbox and big-picture notifications keep
+     * separate slots, so one style never replaces the other.
+     */
+    private static final int SIMPLE_NOTIFICATION_ID = 100;
+    private static final int BIG_PICTURE_NOTIFICATION_ID = 101;
+
     public NotificationHelper(Context context) {
         this.context = context;
     }
@@ -63,16 +70,56 @@
         notificationManager.cancelAll();
     }
 
-    private void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound, NotificationManager mNotificationManager, String channelId, ModelNotifications notifications) {
+    /**
+     * Clears the notification that was posted for the given notId. Without a notId the posted
+     * style is unknown, so both fixed slots (inbox and big picture) are cleared.
+     */
+    public static void cancelNotification(Context context, String notId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (hasNotificationId(notId)) {
+            notificationManager.cancel(resolveNotificationId(notId, SIMPLE_NOTIFICATION_ID));
+        } else {
+            notificationManager.cancel(SIMPLE_NOTIFICATION_ID);
+            notificationManager.cancel(BIG_PICTURE_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * A notId counts only when it holds something other than whitespace.
+     */
+    private static boolean hasNotificationId(String notId) {
+        return !TextUtils.isEmpty(notId) && !notId.trim().isEmpty();
+    }
+
+    /**
+     * Turns the caller's notId into a notification ID. A number that fits in an int is used as
+     * it is, any other string is mapped through its hash code, and a missing notId gives the
+     * fallback. The same notId always gives the same ID, so a repost updates its notification.
+     */
+    private static int resolveNotificationId(String notId, int fallbackId) {
+        if (!hasNotificationId(notId)) {
+            return fallbackId;
+        }
+        String trimmed = notId.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
+    }
+
+    private void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound, NotificationManager mNotificationManager, String channelId, ModelNotifications notifications, int notificationId) {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
         // The summary shows the message with HTML converted to plain text, while setContentText
         // below keeps the raw string.
         bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
         bigPictureStyle.bigPicture(bitmap);
-        // Fixed ID, so each new big-picture notification replaces the previous one; simple
-        // notifications use 100 and never replace these.
-        final int NOTIFICATION_ID = 101;
+        // The ID comes from showNotification. Without a notId it is the fixed big-picture slot,
+        // so each new big-picture notification replaces the previous one but never an inbox one;
+        // with a notId every distinct notId gets its own slot, shared by both styles.
+        final int NOTIFICATION_ID = notificationId;
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Priority 1 is PRIORITY_HIGH and category msg is CATEGORY_MESSAGE; setWhen(0) passes a
@@ -127,14 +174,15 @@
 
     /**
      * Same flow as the big-picture variant, but with the message as the single line of an inbox
-     * style, ID 100 and a 100 ms delay/100 ms vibrate pattern. Any exception, including a null
+     * style and a 100 ms delay/100 ms vibrate pattern. The ID is the fixed inbox slot when no
+     * notId was given, otherwise the ID resolved from the notId. Any exception, including a null
      * push or popup flag, is swallowed.
      */
-    private void showSimpleNotification(NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound, NotificationManager mNotificationManager, String channelId, ModelNotifications noti) {
+    private void showSimpleNotification(NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound, NotificationManager mNotificationManager, String channelId, ModelNotifications noti, int notificationId) {
         try {
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.addLine(message);
-            final int NOTIFICATION_ID = 100;
+            final int NOTIFICATION_ID = notificationId;
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             builder.setTicker(title)
@@ -195,6 +243,12 @@
         }
     }
 
+    /**
+     * notId identifies the notification. When it is set, the notification gets its own slot and
+     * its own tap action, so notifications with different notIds stay side by side and a repost
+     * with the same notId updates the existing one. A null or blank notId keeps the fixed slots,
+     * where each new notification replaces the previous one of the same style.
+     */
     @SuppressLint("WrongConstant")
     public void showNotification(String title, String message, String timeStamp, Intent intent, String notId, NotificationManager mNotificationManager, String channelId, String imageUrl, ModelNotifications noti) {
         // A null or empty message returns before anything is posted, so a payload with only a
@@ -207,12 +261,17 @@
         // instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so
-        // only the newest notification's tap action stays valid.
+        final int simpleId = resolveNotificationId(notId, SIMPLE_NOTIFICATION_ID);
+        final int bigPictureId = resolveNotificationId(notId, BIG_PICTURE_NOTIFICATION_ID);
+        // Without a notId the request code is 0 and FLAG_CANCEL_CURRENT cancels any earlier
+        // matching PendingIntent, so only the newest notification's tap action stays valid. With a
+        // notId the request code is the notification's own ID, so each notification keeps its own
+        // tap action and only a repost under the same notId replaces it.
+        final int requestCode = hasNotificationId(notId) ? simpleId : 0;
         final PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        0,
+                        requestCode,
                         intent,
                         PendingIntent.FLAG_CANCEL_CURRENT
                 );
@@ -222,7 +281,7 @@
         // TextUtils.isEmpty is also true for null, so a null or empty URL takes this path, the
         // only one that calls playNotificationSound.
         if (TextUtils.isEmpty(imageUrl)) {
-            showSimpleNotification(builder, icon, title, message, timeStamp, resultPendingIntent, alarmSound, mNotificationManager, channelId, noti);
+            showSimpleNotification(builder, icon, title, message, timeStamp, resultPendingIntent, alarmSound, mNotificationManager, channelId, noti, simpleId);
             playNotificationSound();
         } else if (imageUrl != null) {
             Bitmap bitmap;
@@ -241,9 +300,9 @@
             // A null bitmap covers failed downloads, undecodable data and the errors caught above,
             // all falling back to the inbox style.
             if (bitmap != null) {
-                showBigPictureNotification(bitmap, builder, icon, title, message, timeStamp, resultPendingIntent, alarmSound, mNotificationManager, channelId, noti);
+                showBigPictureNotification(bitmap, builder, icon, title, message, timeStamp, resultPendingIntent, alarmSound, mNotificationManager, channelId, noti, bigPictureId);
             } else {
-                showSimpleNotification(builder, icon, title, message, timeStamp, resultPendingIntent, alarmSound, mNotificationManager, channelId, noti);
+                showSimpleNotification(builder, icon, title, message, timeStamp, resultPendingIntent, alarmSound, mNotificationManager, channelId, noti, simpleId);
             }
         }
     }
